The start run repeats the same steps in several places. Opening a screen means resolving an intent, building the activity, setting it up and making it visible, and that is written out three times. Advancing the main looper is spelled out at each pause. The main screen's tab walk uses a made-up tab id of 0 to mean "the tab already shown", which makes the order of taps and pictures hard to follow. The walk should read as the steps a person takes, with each repeated step written once. The screens, texts, pictures and their numbering must stay exactly as they are now.

The test walks the app from its launch intent. For every screen it resolves the intent, builds the activity with setup() and visible(), and prints and photographs what it shows. That build chain, Robolectric.buildActivity(Screens.resolve(x), x).setup().visible().get(), appears in the loop. It appears again for the hotel list that the search button starts, and a third time for the hotel detail that the first row starts. In the last two cases the intent is taken from shadowOf(activity).getNextStartedActivity() on the line just before. So the pair "take the next started intent, open it" is duplicated as well.

The looper calls are the second source of noise. shadowOf(Looper.getMainLooper()).idle() is written twice. idleFor(Duration.ofMillis(...)) is written three times, twice with 600 ms for the tab switches and once with 1500 ms for the splash delay. Each of these lines says "let the app settle", but the reader has to parse the shadow and looper plumbing every time to see only the number change.

The third spot is the tab walk on the main screen. It loops over new int[]{0, R.id.main_tab_airfare, R.id.main_tab_mine}, and 0 is a sentinel for "no click, this tab is already shown". Each pass clicks unless the id is 0, idles 600 ms, looks up the current page's fragment through the android:switcher tag and shows it. Right after the loop the hotel tab is clicked and the looper idled 600 ms again, which is the same tap-and-settle step written outside the loop. The sentinel works only because no real view id is 0. That is true for aapt ids, but the trick still needs a comment to explain it.

I want one small helper for each repeated step, kept private and static, next to show. open(Intent) resolves the intent and builds the visible activity. It declares ClassNotFoundException because Screens.resolve throws it; the loop already catches exactly that type. next(Activity) opens whatever the given activity started next. idle() and idle(long millis) wrap the two looper calls. tab(Activity, int) clicks a tab and idles 600 ms. showPage(int, Activity, ViewPager) finds the pager's current fragment by its tag and shows its view. showPage is an instance method because show bumps the pictures counter.

With those helpers the tab walk no longer needs the sentinel. It becomes idle(600) and showPage for the tab already up, then tab and showPage for the airfare tab, then tab and showPage for the mine tab, then tab for the hotel tab before the search. I considered keeping the array loop and just calling the helpers inside it. That would keep the 0 trick, which is the awkward part. There are only three tabs, and the straight sequence reads as what a person does. It also lets the return to the hotel tab use the same helper as the others.

The order of effects must not change, because the picture names come from ++pictures. At present, reaching the main screen at some step n gives this sequence: idle 600 ms, then show page 0; click airfare, idle 600 ms, show; click mine, idle 600 ms, show; click hotel, idle 600 ms; click search. The new sequence is the same, action for action. The three tab pictures still take three consecutive numbers and are named after MainActivity, as the existing comment describes. The hotel list is still shown as step n + 1 and the detail as step n + 2.

In the loop, the try block now wraps open(intent) instead of only Screens.resolve(intent). The catch stays on ClassNotFoundException, and only resolve can throw that checked exception, so the catch still answers only an unknown action. For example, an intent whose action no activity answers at step 2 still prints "START 2: <action> is not in this build yet" and returns. The variable screen disappears because only the activity is used after the build. The idle() right after the build stays in the loop and not inside open. The hotel list and detail are built today without that immediate idle and go straight into Screens.waitFor. Putting the idle into open would quietly change when their looper runs, which is not what this refactor is for.

next(Activity) hands the intent straight to open. If the search or the row click started nothing, the intent would be null, and today that null reaches Screens.resolve. It does so in exactly the same way after the change, so failure behaviour is the same. I am not adding a null guard, since that would be a behaviour change and not part of this task. The loop itself keeps reading getNextStartedActivity directly. There null is the normal signal to stop, and the intent must go back into the loop condition rather than be opened.

The boot page keeps its own idle after setCurrentItem, now written as idle(). The tail of the loop becomes idle(1500). The comment explaining that 1.5 s covers the splash delay stays above it and is still true. The comment about visible() attaching the window moves into open's doc comment, where the call now lives. The comment about the android:switcher tag form moves into showPage's doc comment. The 0-sentinel comment goes away because the sentinel goes away. A short comment replaces it, saying the first page is already up and only gets the settling time.

The imports stay as they are. Fragment and FragmentActivity are still used in showPage, Duration in idle, Looper in both idle helpers, and Robolectric in open. View is still used by the show overload. No new library calls appear. Each helper calls only what the file already calls, in the same way.

The helpers are private, and this class is a runner that other code does not reference, so nothing outside depends on its members. The public start() method keeps its name and its JUnit annotation. That matters because the README command and the class name keep it out of the normal test run.

The run itself is what checks this refactor. It needs nothing new to pin down, only the same observable output. The START lines should keep the same step numbers and texts in the same order. The files under target/screens should keep the same numbered names. For a walk of splash, guide page and main screen, the guide page should still give two pictures under the same step, and the main screen three tab pictures followed by the list and the detail. If the pictures came out in a different order or with a gap in their numbers, that would mean a tab tap or a show call had moved.

@@ -48,17 +48,15 @@
         // Stops when a screen starts nothing, which leaves the intent null, or after ten steps, so
         // screens that open each other in a loop cannot run forever.
         for (int step = 1; intent != null && step <= 10; step++) {
-            Class<? extends Activity> screen;
+            Activity activity;
             try {
-                screen = Screens.resolve(intent);
+                activity = open(intent);
             } catch (ClassNotFoundException e) {
                 // An action no activity answers ends the run with a message rather than a failure.
                 System.out.println("START " + step + ": " + intent.getAction() + " is not in this build yet");
                 return;
             }
-            // visible() attaches the window so it gets laid out with a size for the picture.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (activity instanceof cn.oh.china.fei.activity.MainActivity) {
                 // the hotel page with the server's banner and recommendations, then each tab as a person taps it
                 RecyclerView recommendations = activity.findViewById(R.id.recommend_recycler_view);
@@ -66,34 +64,24 @@
                 // any.
                 Screens.waitFor("the hotel recommendations", () -> recommendations.getAdapter().getItemCount() > 0);
                 ViewPager pages = activity.findViewById(R.id.view_pager);
-                // 0 stands for the tab already shown, which needs no click; the others are clicked
-                // in turn.
-                for (int tab : new int[]{0, R.id.main_tab_airfare, R.id.main_tab_mine}) {
-                    if (tab != 0) {
-                        activity.findViewById(tab).performClick();
-                    }
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                    // The pager's fragments are found by the tag form android:switcher:<pager
-                    // id>:<position>, so the current page's fragment comes from the pager's
-                    // current item.
-                    Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
-                            .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pages.getCurrentItem());
-                    show(step, activity, page.getView());
-                }
+                // The tab already shown needs no click, only the settling time the tapped ones get.
+                idle(600);
+                showPage(step, activity, pages);
+                tab(activity, R.id.main_tab_airfare);
+                showPage(step, activity, pages);
+                tab(activity, R.id.main_tab_mine);
+                showPage(step, activity, pages);
                 // back on the hotel page, search with what it holds, then open the first hotel listed
-                activity.findViewById(R.id.main_tab_hotel).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                tab(activity, R.id.main_tab_hotel);
                 activity.findViewById(R.id.hotel_search_btn).performClick();
-                Intent list = shadowOf(activity).getNextStartedActivity();
-                Activity hotels = Robolectric.buildActivity(Screens.resolve(list), list).setup().visible().get();
+                Activity hotels = next(activity);
                 RecyclerView rows = hotels.findViewById(R.id.recycler_view);
                 Screens.waitFor("the hotel list", () -> rows.getAdapter().getItemCount() > 1);
                 show(step + 1, hotels);
                 // Clicking the first row opens that hotel's detail, picked up as the next started
                 // activity.
                 rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-                Intent detail = shadowOf(hotels).getNextStartedActivity();
-                Activity hotel = Robolectric.buildActivity(Screens.resolve(detail), detail).setup().visible().get();
+                Activity hotel = next(hotels);
                 // The detail is shown once its rooms have loaded and a booking text appears.
                 Screens.waitFor("the hotel's rooms", () -> Screens.texts(hotel.getWindow().getDecorView()).contains("预订"));
                 show(step + 2, hotel);
@@ -106,12 +94,12 @@
                 // Jumps to the last guide page without smooth scrolling, the page on which the
                 // start button shows.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 show(step, activity);
                 activity.findViewById(R.id.start_btn).performClick();
             }
             // 1.5 s of looper time covers the splash's delay before it opens its next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idle(1500);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -134,4 +122,44 @@
         Screens.shot(activity, picture);
         System.out.println("START " + step + ": " + name + " shows " + Screens.texts(part) + " (picture " + picture + ")");
     }
+
+    /**
+     * Shows the main screen with the texts of the pager's current page. The pager's fragments are
+     * found by the tag form android:switcher:<pager id>:<position>, so the current page's fragment
+     * comes from the pager's current item.
+     */
+    private void showPage(int step, Activity activity, ViewPager pages) throws Exception {
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pages.getCurrentItem());
+        show(step, activity, page.getView());
+    }
+
+    /**
+     * Resolves an intent to its activity and builds it; visible() attaches the window so it gets
+     * laid out with a size for the picture.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Screens.resolve(intent), intent).setup().visible().get();
+    }
+
+    /** Opens the activity that the given one started next. */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a tab of the main screen and gives its page 600 ms of looper time to settle. */
+    private static void tab(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(600);
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
